When a row of the live room's member list is reused, it can keep the previous member's microphone and camera state. If a row first filled with media details is then refilled for an online user without them, the old icons stay and tapping the microphone acts on the earlier member, not the one named.

Every action on a row should concern the user it currently shows. A row filled without media details should show the camera off and the microphone disabled, and ignore taps on both. Existing callers must keep working, and flower, chat and platform taps must behave as they do today.

The fault comes from which method owns which handler. bindUser installs fresh click handlers for video, chat, flowers and platform on every bind, each capturing the user it was given. The microphone handler is installed only by bindMember, and it captures that call's memberInfo and micOn. Nothing in bindUser replaces or removes it when the next user is online.

Take one row as an example. bindMember fills it for user A with micOn true, and then the row is reused and bindUser fills it for user B, who is online. The name now reads B, but the handler on micStatusLayout is still the one from A's bind. A tap on the microphone calls onMicToggle(true, A), so the action lands on someone the row no longer shows.

The icons have the same gap. The camera and microphone drawables are set only in bindMember, so after that sequence B's row still shows A's camera state and an enabled microphone. The video click is muddled in a different way: its handler captures B, but memberState still holds the queue from A's bind. A fresh row filled by bindUser ignores a video tap because memberState is null, while a reused one responds. The same call therefore gives two behaviours depending on the row's past.

Offline users are mostly covered already, since applyOnlineVisibility strips the handlers when memberInfo.online is false. That covers rows going from online to offline, but not from one online user to another through the two different bind methods. LiveControlPanel uses both bindUser and bindMember and listens for media actions, so the mix is a real path through this class.

The smallest repair would be to clear the microphone handler at the top of bindUser. It would stop the wrong call, but leave the design that allowed it: five anonymous handlers, each freezing its own copy of the row's state, with correctness depending on every bind path remembering to replace each one. I prefer to have the row hold what it currently shows and let one handler read it at click time.

So the cell keeps boundUser, memberState and boundMicOn as its present state, and a single actionClick picks the action by comparing the clicked view with the layouts the cell already holds. A tap can then only concern boundUser. If the microphone layout still carries the handler after a bindUser, that is harmless, because memberState is null and the media branch is never entered.

I considered attaching the handler once, when the row is inflated, which would also save the repeated calls. I decide against it because the layouts are public fields, and other code may install its own click handlers on them. Today each bind of an online user overwrites whatever sits on the video, chat, flower and platform layouts, and attaching on every bind preserves that order. It also fits the offline path, which sets those handlers to null and relies on the next bind to bring them back.

bindUser becomes the place where the state is reset. It records the user, or null if that user is offline, and clears memberState before anything else. For an online user it then puts the camera icon to off and the microphone icon to disabled, using the same drawables bindMember already uses for those states. A row filled this way looks the same whether it is new or reused.

The order inside bindMember has to turn around. Today it stores the queue before calling bindUser so the video handler can find it; with bindUser clearing memberState, that would wipe the queue just stored. So bindMember calls bindUser first, returns if the user is offline, and only then stores the queue and micOn and sets the media icons. This also drops one of the two visibility passes it makes for an online user, since bindUser already does that work.

Running the example again under the new arrangement, bindMember for A sets boundUser to A and boundMicOn to true, and a microphone tap still yields onMicToggle(true, A). After bindUser for B, boundUser is B and memberState is null, so the same tap does nothing, the camera shows off and the microphone shows disabled. If B is instead bound through bindMember with micOn false, the tap reports onMicToggle(false, B).

The values passed to the listener need care, because they are not uniform. Chat inverts hasSpeak, platform sends false only when handType is "speaking", and video sends the opposite of queue membership. The microphone passes the bind-time value without inverting it. I carry each rule over as it stands, with the comment that explains it, since making the microphone look like the others would reverse its meaning for existing listeners.

The type check on the listener stays as well. A plain OnUserActionListener still gets only the flower, chat and platform actions, and ClassOnlineListPanel, which implements the adapter interface, needs no change. A null listener still means nothing happens. The public signatures of bindMember and bindUser are untouched.

One visible consequence needs checking in LiveControlPanel: a reused row filled by bindUser no longer answers video taps, where before it could through a leftover queue. I take that as intended, because a fresh row in the same situation already ignores them. If some path calls bindMember and then bindUser for the same user on purpose, it would lose its media actions, though that seems unlikely.

A test should pin the transitions rather than single binds. The key one is bindMember for A followed by bindUser for B, with both online: tapping the microphone and the video layout delivers nothing, while chat, flower and platform taps all deliver B. Next comes bindMember for A followed by bindMember for B, where a video tap should ask for the opposite of B's queue membership. A last case takes a row through an offline user and back to an online one, and checks that its actions return for the new user only.

@@ -1,11 +1,11 @@
 /*
  * Builds and fills one row of a live room's online-member list. create inflates
  * item_online_list_public, caches its child views in a new OnlineUserCell stored as the row's tag,
- * and returns the row. bindMember and bindUser set the icons from the user record and room, then
- * attach click handlers that report the wanted state to listener. bindMember also stores the
- * OnlineUserQueue that bindUser's video handler reads later. Both bind methods first call
- * applyOnlineVisibility, which swaps the icons for their off placeholders and ends the bind early
- * when the user is offline.
+ * and returns the row. bindMember and bindUser set the icons from the user record and room, and
+ * attach one shared click handler that reports the wanted state of the row's current user to
+ * listener. bindMember also stores the OnlineUserQueue and mic state that the video and mic clicks
+ * need, and bindUser clears the queue. applyOnlineVisibility swaps the icons for their off
+ * placeholders and ends the bind early when the user is offline.
  */
 package com.quanevan.tyty.inst.ui.live;
 
@@ -31,8 +31,8 @@
 public class OnlineUserCell extends CellBase implements AdapterCell {
 
     /**
-     * Receives the row's actions; each handler checks for null, and the video and mic clicks reach
-     * it only when it also implements OnUserMediaListener.
+     * Receives the row's actions and may be null. The video and mic clicks reach it only when it
+     * also implements OnUserMediaListener and bindMember was the last to fill the row.
      */
     public OnUserActionListener listener;
 
@@ -134,19 +134,61 @@
     }
 
     /**
-     * Set only by bindMember; while it is null, the video click wired in bindUser does nothing.
+     * The user the row shows now; null before the first bind and while that user is offline.
+     */
+    private SLiveOnlineUser boundUser;
+
+    /**
+     * Set only by bindMember and cleared by bindUser; while it is null, the video and mic clicks
+     * do nothing.
      */
     private OnlineUserQueue memberState;
 
-    /**
-     * The order matters: the offline check runs first, then the queue is stored before bindUser so
-     * the video handler can read it. bindUser then fills the shared icons, and only after that are
-     * the camera and mic icons set here.
+    //bindMember传入的麦状态，仅在memberState不为空时有效
+    private boolean boundMicOn;
+
+    /**
+     * Shared by all buttons of the row. It reads the bound state at click time, so a recycled row
+     * never acts on a user it showed earlier.
+     */
+    private final View.OnClickListener actionClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener == null || boundUser == null) return;
+            if (view == chatStatusLayout) {
+                // Passes the inverted hasSpeak, so a user who can speak yields
+                // onChatToggle(false, user).
+                listener.onChatToggle(!boundUser.hasSpeak, boundUser);
+            } else if (view == getFlowerButton) {
+                listener.onFlowerClick(boundUser);
+            } else if (view == upPlatformStatusLayout) {
+                // A handType of "speaking" yields enable = false; any other value, including
+                // null, yields true.
+                listener.onPlatformToggle(!"speaking".equals(boundUser.handType), boundUser);
+            } else if (memberState != null && listener instanceof OnUserMediaListener) {
+                OnUserMediaListener mediaListener = (OnUserMediaListener) listener;
+                if (view == videoWindowStatusLayout) {
+                    // Requests the opposite of the current queue membership. For example, a user
+                    // already in the queue yields enable = false.
+                    mediaListener.onVideoToggle(!memberState.containsUser(boundUser.txImUserId), boundUser);
+                } else if (view == micStatusLayout) {
+                    // Unlike the other toggles, this passes the bind-time value rather than the
+                    // inverted one, so the listener decides the change itself.
+                    mediaListener.onMicToggle(boundMicOn, boundUser);
+                }
+            }
+        }
+    };
+
+    /**
+     * The order matters: bindUser clears the queue and resets the camera and mic icons, so the
+     * media state is stored and shown only after it, and only for an online user.
      */
     public void bindMember(final SLiveOnlineUser memberInfo, SV2Room room, OnlineUserQueue state, final boolean micOn) {
-        if(applyOnlineVisibility(memberInfo)) return;
+        bindUser(memberInfo, room);
+        if (!memberInfo.online) return;
         memberState = state;
-        bindUser(memberInfo, room);
+        boundMicOn = micOn;
         // The camera icon shows on when the user's txImUserId is in the queue and off otherwise.
         if (memberState.containsUser(memberInfo.txImUserId)) {
             SkinHelper.setImageViewSrc(videoWindowStatusIcon,R.drawable.btn_live_members_camera_on);
@@ -158,23 +200,19 @@
         }else {
             SkinHelper.setImageViewSrc(micStatusIcon,R.drawable.btn_live_members_microphone_disabled);
         }
-        // Unlike the other toggles, this passes micOn exactly as it was at bind time rather than
-        // inverted, so the listener receives the current state and decides the change itself.
-        micStatusLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null && listener instanceof OnUserMediaListener) {
-                    ((OnUserMediaListener) listener).onMicToggle(micOn, memberInfo);
-                }
-            }
-        });
+        micStatusLayout.setOnClickListener(actionClick);
     }
 
     /**
      * Both arguments must be non-null: room.hasHand and the memberInfo fields are read directly.
      */
     public void bindUser(final SLiveOnlineUser memberInfo, final SV2Room room) {
+        boundUser = memberInfo.online ? memberInfo : null;
+        memberState = null;
         if(applyOnlineVisibility(memberInfo)) return;
+        // Without media state the row shows both as off, whatever a previous bindMember left here.
+        SkinHelper.setImageViewSrc(videoWindowStatusIcon,R.drawable.btn_live_members_camera_off);
+        SkinHelper.setImageViewSrc(micStatusIcon,R.drawable.btn_live_members_microphone_disabled);
         TextView userName = userNameText;
 
         userName.setText(UserNameHelper.getDisplayName(memberInfo));
@@ -218,52 +256,11 @@
             flowerCountText.setVisibility(View.INVISIBLE);
         }
 
-        //视频窗口按钮 点击事件
-        videoWindowStatusLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Requests the opposite of the current queue membership. For example, a user
-                // already in the queue yields enable = false.
-                if (listener != null && listener instanceof OnUserMediaListener && memberState != null) {
-                    ((OnUserMediaListener) listener).onVideoToggle(!memberState.containsUser(memberInfo.txImUserId), memberInfo);
-                }
-
-            }
-        });
-
-        //聊天状态按钮的 点击事件
-        chatStatusLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Passes the inverted hasSpeak, so a user who can speak yields
-                    // onChatToggle(false, user).
-                    listener.onChatToggle(!memberInfo.hasSpeak, memberInfo);
-                }
-            }
-        });
-
-        //送花按钮的 点击事件
-        getFlowerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null){
-                    listener.onFlowerClick(memberInfo);
-                }
-            }
-        });
-
-        //上台状态按钮的 点击事件
-        upPlatformStatusLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               if (listener != null){
-                    // A handType of "speaking" yields enable = false; any other value, including
-                    // null, yields true.
-                    listener.onPlatformToggle(!"speaking".equals(memberInfo.handType),memberInfo);
-                }
-            }
-        });
+        // Attached on every bind, because an offline bind in between drops the handler.
+        videoWindowStatusLayout.setOnClickListener(actionClick);
+        chatStatusLayout.setOnClickListener(actionClick);
+        getFlowerButton.setOnClickListener(actionClick);
+        upPlatformStatusLayout.setOnClickListener(actionClick);
     }
 
     //按在线状态切换各图标的显示，用户不在线时返回true
@@ -285,9 +282,9 @@
         getFlowerStatusOff.setVisibility(!memberInfo.online ? View.VISIBLE : View.GONE);
         handStatusOff.setVisibility(!memberInfo.online ? View.VISIBLE : View.GONE);
         upPlatformStatusOff.setVisibility(!memberInfo.online ? View.VISIBLE : View.GONE);
-        // A recycled row may still hold handlers that capture a previous user, so offline rows
-        // drop them. Online rows keep theirs until bindUser installs new ones. handStatusLayout
-        // never gets a handler in this class.
+        // An offline user offers no actions, so offline rows drop the click handler until a bind
+        // for an online user attaches it again. handStatusLayout never gets a handler in this
+        // class.
         if (!memberInfo.online) {
             videoWindowStatusLayout.setOnClickListener(null);
             micStatusLayout.setOnClickListener(null);
